The bask-in screen always opens on the system tab ("系统晒单") and always sends its first request for that tab's records. A screen that wants to send the user straight to the WeChat tab ("微信晒单") has no way to ask for it. When the activity is recreated, for example after rotation, the user is also thrown back to the system tab. Callers should be able to choose the starting tab when they launch the screen. The selected tab should survive recreation. A launch without any choice must behave exactly as it does today.

Today the starting tab is fixed. The field `type` starts as "2", the system tab. `onCreate` calls `findView()`, creates `hashMap`, writes type "2" and page "1" into it and calls `presenter.getBaskinSingle`. Nothing reads the launching intent or a saved bundle. In `findView()` the two tabs are added in order. Tab 0 is "系统晒单" and tab 1 is "微信晒单", and the listener's switch maps them to `type` "2" and "1" through the bare literals `case 0:` and `case 1:`. `FragmentMe` launches the screen with a plain `new Intent(getActivity(), PersonalCenterBaskInASingleActivity.class)`, so nothing is passed in. Recreation goes through `onCreate` again with the same hard-wired request, so the WeChat tab the user was on is lost.

The feature is one decision: which tab the screen starts on. There are three sources for it, in priority order. First is a tab saved in the instance state before recreation. Second is an extra in the launching intent. Last is the system tab as the default. I put that order in one static helper, `resolveStartTab(Intent, Bundle)`. It clamps anything other than the WeChat index to the system index, so a bad extra such as 5 or -1 falls back to today's behaviour instead of reaching `getTabAt` with a missing index.

Callers need names for this. I add `EXTRA_TAB` as the public extra key and `TAB_SYSTEM`/`TAB_WECHAT` as public indices equal to 0 and 1. I also add a static `newIntent(Context, int)` factory that fills in the extra. The factory is optional. Any caller can put the extra on its own intent. `FragmentMe`'s plain intent carries no extra, so it resolves to `TAB_SYSTEM` and still gets exactly the old flow. `STATE_TAB` is a private key for the saved bundle. The imports of `Context` and `Intent` come with the factory and with `onNewIntent`.

The main design question is how to start on the WeChat tab without copying the tab-switch logic. The listener's case for tab 1 already does the right things. It sets `type = "1"`, sees `mNeettoknowList` empty, detaches the scroll listener, raises `showsLoadingDialog`, writes type "1" and `page` into `hashMap`, and fetches. So I select the tab with `mBaskionTabLayout.getTabAt(tab).select()` and let that listener do the work. I could instead set `type` directly before `findView()` and send a type "1" request from `onCreate`. But then the TabLayout would still show tab 0 as selected while the list shows WeChat records, and the loading-dialog setup would differ from a manual switch. Going through `select()` keeps the view and the data in step by construction.

The order inside `onCreate` matters. The listener writes into `hashMap`, so the map must exist before the tab is selected. I therefore create the map before calling `resolveStartTab` and before any selection. When the start tab is the system tab, `onCreate` keeps the old lines unchanged: type "2", page from `page`, and the presenter call. When it is the WeChat tab, `onCreate` sends no request of its own. The selection triggers the only request, so no stray type "2" response arrives.

Even if one did, `setBaskInSingleAdpterDate` would drop it because `getRequestType()` would not match `type`. Its page rollback guards on `page > 1` and `page2 > 1`, so it would do nothing on a fresh screen. Still, sending one request instead of two is cleaner.

`select()` only reports `onTabSelected` when the tab actually changes. On launch, tab 0 is already selected by the first `addTab`, before the listener is attached. So selecting tab 1 after `setOnTabSelectedListener` runs does fire the listener. Selecting an already-selected tab lands in the empty `onTabReselected`, which is harmless. That is why `showTab` needs no check of its own beyond a null check on `getTabAt`.

Saving state is small. I override `onSaveInstanceState`, call super, and store `TAB_WECHAT` when `type` is "1" and `TAB_SYSTEM` otherwise. I derive the index from `type` rather than asking the TabLayout for its selected position. `type` is the field every handler in this class already trusts as the current tab, and this avoids depending on a getter the support library version may not have. The lists and page counters are not saved. After recreation they start empty at page 1, and the tab's first load refills them through the normal page-1 path, which clears the list and reads `count`/`count2`.

There is also the case where the activity is already running and gets a new launch request, which happens if a caller uses a single-top launch. I handle `onNewIntent`. It calls `setIntent` so `getIntent()` stays current. When the new intent carries `EXTRA_TAB`, it resolves the tab with a null bundle and calls `showTab`. Switching to the system tab then runs the listener's case 0. It either rebinds `mSystemList` or fetches page `page2`, just like a tap. An intent without the extra leaves the current tab alone.

I also replace `case 0:` and `case 1:` with `case TAB_SYSTEM:` and `case TAB_WECHAT:`. The intent extra, the saved state and the switch now all speak in the same named indices, so the mapping cannot drift. The nearby comment that explains the tab-to-type mapping changes to use the names. The class header comment gains one sentence on how the start tab is chosen. The `type` field's "默认显示系统晒单" comment stays true, because the default is still the system tab.

Example one: a launch with no extra. Today the request is type "2", page "1", with tab 0 selected. Under the new lines `resolveStartTab` returns `TAB_SYSTEM`, the else branch runs the same three calls, and the request is the same type "2", page "1", with tab 0 selected. Example two: an intent with `EXTRA_TAB` set to 1. Today the extra is ignored and the user sees system records. Under the new lines tab 1 becomes selected, `type` is "1", `showsLoadingDialog` is true, and the only request is type "1" with page `page`, which is 1. An extra of 7 resolves to `TAB_SYSTEM` and behaves like example one.

Example three is recreation while on the WeChat tab. Today the new instance opens on tab 0 with type "2". Under the new lines the bundle holds `TAB_WECHAT`, and that wins over the intent, so the screen comes back on tab 1 and fetches type "1" page 1.

One thing to check is whether `MvpActivity` already overrides `onSaveInstanceState` or `onNewIntent` in a way that needs the super call. I call super first in both, so its behaviour probably stays intact.

A Robolectric test should pin down the behaviour. Building the activity with no intent extra must leave tab 0 selected and type "2", the way the existing setup test builds it. Building it with an intent from `newIntent(context, TAB_WECHAT)` must leave tab 1 selected. An out-of-range extra must fall back to tab 0. Recreating through a bundle holding the WeChat index must restore tab 1 even when the intent asks for the system tab.

@@ -6,9 +6,13 @@
  * to setBaskInSingleAdpterDate, which appends it to the list of the tab selected at that moment.
  * Further pages load when the scroll listener sees the list pass a threshold; a pull-down refresh
  * asks for page 1 again. Both paths post to handlerView, which tells them apart by the load flag.
+ * The screen opens on the tab named by EXTRA_TAB in the launching intent (the system tab when it is
+ * absent or unknown) and keeps the selected tab when the activity is recreated.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,13 @@
 import java.util.Map;
 
 public class PersonalCenterBaskInASingleActivity extends MvpActivity<PersonalCenterBaskInASinglePresenter, PersonalCenterBaskInASingleVo> implements PullToRefreshLayout.OnRefreshPullListener {
+    /**
+     * Intent extra naming the tab to open on: TAB_SYSTEM (type "2") or TAB_WECHAT (type "1").
+     */
+    public static final String EXTRA_TAB = "extra_baskin_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_WECHAT = 1;
+    private static final String STATE_TAB = "state_baskin_tab";
     /**
      * Accumulates every page received for type "2"; it is emptied when a page-1 response for that
      * type arrives.
@@ -161,9 +172,67 @@
         findView();
         // Created before the first request; the tab listener and handlerView reuse this same map.
         hashMap = new HashMap();
-        hashMap.put("type", type);
-        hashMap.put("page", String.valueOf(page));
-        presenter.getBaskinSingle(hashMap);
+        int startTab = resolveStartTab(getIntent(), savedInstanceState);
+        if (startTab == TAB_WECHAT) {
+            // Selecting the tab runs the tab listener, which sets type "1" and sends that tab's
+            // request, so no request for the system tab goes out.
+            showTab(startTab);
+        } else {
+            hashMap.put("type", type);
+            hashMap.put("page", String.valueOf(page));
+            presenter.getBaskinSingle(hashMap);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SYSTEM or TAB_WECHAT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalCenterBaskInASingleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A tab saved before recreation wins over the launching intent; any value other than
+     * TAB_WECHAT falls back to the system tab.
+     */
+    private static int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        int tab = TAB_SYSTEM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        }
+        return tab == TAB_WECHAT ? TAB_WECHAT : TAB_SYSTEM;
+    }
+
+    /**
+     * Selects the tab so that the tab listener switches type and fetches or rebinds its list;
+     * selecting the tab that is already selected only reaches onTabReselected.
+     */
+    private void showTab(int tab) {
+        TabLayout.Tab target = mBaskionTabLayout.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type.equals("1") ? TAB_WECHAT : TAB_SYSTEM);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request that names a tab switches to it; one without the extra keeps the
+        // current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveStartTab(intent, null));
+        }
     }
 
     /**
@@ -199,7 +268,7 @@
                 }
             }
         };
-        // Tab 0 maps to type "2" and tab 1 to type "1" in the listener below.
+        // TAB_SYSTEM (0) maps to type "2" and TAB_WECHAT (1) to type "1" in the listener below.
         mBaskionTabLayout.addTab(mBaskionTabLayout.newTab().setText("系统晒单"));
         mBaskionTabLayout.addTab(mBaskionTabLayout.newTab().setText("微信晒单"));
         //设置下标颜色
@@ -208,7 +277,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_SYSTEM:
                         type = "2";
                         // A tab with no cached items detaches the scroll listener and fetches from
                         // that tab's current page counter; otherwise its cached list is rebound
@@ -228,7 +297,7 @@
                             baskInSingleAdpter.notifyDataSetChanged();
                         }
                         break;
-                    case 1:
+                    case TAB_WECHAT:
                         type = "1";
                         if (mNeettoknowList.size() == 0) {
                             mPersonalList.setOnScrollListener(null);
